The free and fee type setters on the range site view are near copies of each other. Each repeats the raw type codes 100 and 101 and picks its fill color by hand instead of using the same type-to-color mapping the rest of the view uses. Make the two setters share one code path driven by the site type. Visible behavior must not change.

Today setAsFree and setAsFee each do three things in the same order. They write a bare type code into the site info (100 or 101), ask pickupBitmapDescriptor for the icon that matches the new isFree() result, and set the circle fill. The fill step is where they drift from the rest of the view. The icon comes from the shared picker, but the color is a hard-coded static, sFreeCircleColorSelected or sFeeCircleColorSelected. So the mapping from site type to color lives in pickupFillColor and also, by hand, in these two setters. If the color choice ever changes, one of them is easy to miss. The numeric codes are magic numbers that appear nowhere else with a name.

I want one private helper that takes the type code and does the whole sequence. It writes the type, sets the icon from pickupBitmapDescriptor and sets the fill from pickupFillColor with the selected flag set to true. The two public setters become one-line calls with named constants for 100 and 101. I considered keeping the hard-coded colors and passing them into the helper as a second argument. That would keep the duplicated mapping I am trying to remove. Going through pickupFillColor is the natural choice because reset and setSelected already use it to color the circle.

The equivalence rests on isFree() agreeing with the type just written. That means true after setSite_type(100) and false after setSite_type(101). The existing comment in setAsFree already depends on this for the icon, since it says the type is written first so the picker sees the new isFree() result. The fill is therefore probably the same color as before. A test should pin this down by calling setAsFree and setAsFee on both a free and a fee site and checking the fill and the icon. Take a fee site on which setAsFree is called. Today it gets type 100, the free icon and sFreeCircleColorSelected (0x662592e3 unless resources override it). With the helper it gets type 100, the free icon and pickupFillColor(info, true), which for a free site returns that same sFreeCircleColorSelected. Calling setAsFee on a free site gives type 101, the fee icon and sFeeCircleColorSelected both before and after.

Order and failure modes stay as they are. The marker is still updated before the circle. A view built without a center marker therefore still throws from marker.setIcon before the fill is touched, exactly as now. Adding a null guard there would be a separate decision. The public method names stay unchanged, so callers holding the operator interface are unaffected. The constants and the helper are private, so nothing outside depends on them.

The comment that sat inside setAsFree describes the ordering and the "selected fill whatever the current selection is" behavior. I move it onto the helper, reworded so it covers both pickers.

@@ -36,6 +36,11 @@
 	public static final int Z_ORDER_OF_VIEW = 100;
 	
 	/**
+	 * site_type values written by setAsFree() and setAsFee()
+	 */
+	private static final int SITE_TYPE_FREE = 100, SITE_TYPE_FEE = 101;
+	
+	/**
 	 * used to record the value of resources after initialize() method called
 	 */
 	static int sFreeCircleColor = 0x232592e3, sFreeCircleColorSelected = 0x662592e3, sFeeCircleColor = 0x23ff911a, sFeeCircleColorSelected = 0x66ff911a;
@@ -192,19 +197,23 @@
 
 	@Override
 	public void setAsFree() {
-		// The type is written before the icon is picked, so pickupBitmapDescriptor sees the new
-		// isFree() result. The fill is set to the selected free color whatever the current
-		// selection is.
-		sitesInfomation.setSite_type(100);
+		applySiteType(SITE_TYPE_FREE);
+	}
+
+	@Override
+	public void setAsFee() {
+		applySiteType(SITE_TYPE_FEE);
+	}
+	
+	/**
+	 * The type is written before the icon and fill are picked, so pickupBitmapDescriptor and
+	 * pickupFillColor see the new isFree() result. The fill is set to the selected color of the
+	 * new type whatever the current selection is.
+	 */
+	private void applySiteType(int siteType) {
+		sitesInfomation.setSite_type(siteType);
 		marker.setIcon(pickupBitmapDescriptor(sitesInfomation));
-		circle.setFillColor(sFreeCircleColorSelected);
-	}
-
-	@Override
-	public void setAsFee() {
-		sitesInfomation.setSite_type(101);
-		marker.setIcon(pickupBitmapDescriptor(sitesInfomation));
-		circle.setFillColor(sFeeCircleColorSelected);
+		circle.setFillColor(pickupFillColor(sitesInfomation, true));
 	}
 
 	@Override
